The student profile makes the phone numbers and email tappable, but the address is plain text. A teacher who wants directions to a student's home has to copy it by hand. Tapping a non-empty address should open it in a map app, with a polite message if no map app is installed.

After the profile loads, onPostExecute of ThreadClassForStudentInfo sets up the contact fields from the first record. primarymobile and secondaryNo become blue and start a call when tapped. emailid becomes blue and opens a mail chooser. currentaddress is only put into tv_addressV with setText and never gets a listener, so it stays inert even though it is the contact detail a teacher is most likely to want to act on outside the app.

I'll follow the email block's pattern: read currentaddress into a final local, and only when it is non-null and not equal to "" colour tv_addressV blue and attach a click listener. The listener fires an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). That asks the map app to search for the text instead of using coordinates we don't have. Encoding matters because addresses contain spaces, commas and slashes. "12 Park Road, Pune" becomes "geo:0,0?q=12%20Park%20Road%2C%20Pune".

The email code wraps its intent in a chooser, which hides the case where nothing can handle the intent. A device without a map app is realistic, and startActivity on an unresolved ACTION_VIEW intent would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a short toast in the same "Sorry! ..." wording the photo messages use. The address gets no PhoneCallListener because tapping it never starts a call, and it leaves mCallStarted alone.

Edge cases: a null or empty currentaddress keeps today's behaviour of plain text with no listener and the default colour. A whitespace-only address still becomes clickable, the same as the other fields, which only compare with "". The existing comment listing which fields stay unclickable when empty should now also mention currentaddress. A test should check that tv_addressV has a click listener and blue text when the address is non-empty and neither when it is empty, and that a tap sends an ACTION_VIEW intent whose data is the encoded geo URI.

@@ -287,8 +287,8 @@
 
                 // Declared final so that the click listener below can capture it.
                 final String strPhoneNo = mStudentInformation.get(0).primarymobile;
-                // A null or empty primarymobile, secondaryNo or emailid leaves the field as plain,
-                // unclickable text.
+                // A null or empty primarymobile, secondaryNo, emailid or currentaddress leaves the
+                // field as plain, unclickable text.
                 if (strPhoneNo != null && !strPhoneNo.equals("")) {
                     tv_contactNoV.setTextColor(Color.BLUE);
                     // Each non-empty contact field registers its own listener, so up to three
@@ -356,6 +356,25 @@
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto", strEmailId, null));
                             startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                        }
+                    });
+                }
+
+                // Blue and clickable only when the address is non-empty; a tap opens it in a map app.
+                final String strAddress = mStudentInformation.get(0).currentaddress;
+                if (strAddress != null && !strAddress.equals("")) {
+                    tv_addressV.setTextColor(Color.BLUE);
+                    tv_addressV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // geo:0,0?q= searches for the encoded address instead of fixed coordinates.
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(StudentProfile_Activity.this, "Sorry! No map application found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
